On the fund transfer screen, every time an outbound bank is selected the withdrawable balance is blanked and requested from the server again. The balance request carries no bank code, so moving between banks costs a round trip and makes a figure already on screen disappear, only to ask the same question. Picking another outbound bank should leave the displayed balance alone and send nothing. The balance should still be fetched when the user switches to outbound, after a successful outbound transfer, and when the user taps the balance to refresh it.

The cost sits at the end of checkBank. Once it has set the bank name and mSelectBankPosition, it looks at the checked radio button, and if that is rb_bank_interface_out it calls queryFirmMoney, makes mLinearFirmMoney visible and blanks mTvFirmMoney. So every outbound bank selection triggers a request and wipes the figure, whether the user has just arrived at the outbound direction or is only moving from one bank to another.

That request is redundant in the second case. The comment on queryFirmMoney says it plainly: the request carries only the user and session IDs, no bank code. The server is not told which bank is selected, so the question is identical before and after a bank change. The only thing that could make the answer differ is time passing or a transfer, and neither is what picking a bank means.

Take a user with two outbound banks and a withdrawable balance of 1200.00. Switching to outbound runs checkBank(0) and sends one request. Picking the bank at position 1 then blanks the text and sends a second, and going back to position 0 sends a third. That is three requests for one unchanged number, with two extra periods where the balance is empty. With the query tied to the direction change, the same steps send one request, and 1200.00 stays on screen through both bank changes.

The natural home for the query is therefore the outbound branch of onCheckedChanged, right after checkBank(0). That branch is where the balance becomes relevant, and the inbound branch already hides the row and clears its text, so showing and fetching on the way in mirrors it. checkBank is left with what really depends on the bank: the rows, the name and the position. I considered keeping the query in checkBank and remembering whether a balance had already arrived, but that needs a flag reset on direction change, on failure and after a transfer, which is more state for the same result. Caching the number itself has the same drawback and risks showing a stale figure after a transfer.

One detail deserves care. The else branch in onCheckedChanged is taken for any id other than the inbound button, which would include -1 if the group were ever cleared. Today the check inside checkBank compares against rb_bank_interface_out, so a cleared group selects a bank but sends no balance request. I keep that comparison around the new call, using checkedId, so moving the query does not widen the cases in which it fires.

The order inside the branch also matters. queryFirmMoney needs a selected bank, and the branch has just set mSelectBankPosition to -1. Calling it before checkBank(0) would most likely do nothing, so the row is shown and the balance requested only after the first bank is selected. When the outbound list is null or empty, the branch takes the message dialog path instead, and as now there is no request and the row is not made visible.

Blanking the text and then querying is already a pair in two other places: after a successful outbound transfer in onReceiveRep, and when the balance text is tapped. The outbound branch becomes a third, so I give the pair a name, refreshFirmMoney, and use it in all three. Its comment is also a good place to state when a refresh is warranted, so that nobody later puts it back on the bank selection path. In the two existing places the calls and their order are unchanged. In the outbound branch the text is now cleared before the query rather than after, which should make no difference, since the reply probably arrives later through onReceiveRep.

There is one visible trade-off. If the first balance query fails, or the figure has gone stale, changing bank used to retry it by accident. After this it does not, and the user taps the balance instead, which remains a deliberate refresh. If a bank is picked while the first reply is still pending, the text simply stays blank until that reply comes in, rather than a second identical request being queued behind it.

Two comments become false and need mending. The class comment says checkBank queries the withdrawable amount for outbound transfers, and the note in the inbound branch says the outbound branch leaves showing the row to checkBank. Both should describe the direction change as the trigger, and the class comment should say why the bank does not matter.

A test should count the balance tasks that are queued. Switching to outbound with two banks gives exactly one, and selecting the second bank gives no more and leaves the displayed text as it was. Tapping the balance adds one, as does a transfer result with return code 0 while outbound is checked. Going to inbound and back to outbound adds one again, because entering the direction is still meant to fetch a fresh figure. An empty outbound list should give none.

@@ -1,8 +1,9 @@
 /*
  * A screen for moving funds into or out of the trading account through a bank. The radio group
  * picks the direction, points the current bank list at the inbound or outbound list and
- * auto-selects its first bank through checkBank. checkBank shows the password rows that bank needs
- * and, for outbound transfers, queries the withdrawable amount. The confirm button validates the
+ * auto-selects its first bank through checkBank, which shows the password rows that bank needs.
+ * Choosing the outbound direction also queries the withdrawable amount; that request names no bank,
+ * so it is not repeated when another bank is picked. The confirm button validates the
  * input and queues a BankInterfaceCommunicateTask with MemoryData. Replies come back through
  * onReceiveRep. The two bank lists are set only through newInstance.
  */
@@ -143,8 +144,7 @@
 			if (result.getRetCode() == 0) {
 				mEdtMoney.setText("");
 				if (mRgType.getCheckedRadioButtonId() == R.id.rb_bank_interface_out) {
-					mTvFirmMoney.setText("");
-					queryFirmMoney();
+					refreshFirmMoney();
 				}
 			}
 			// Both passwords are cleared whether the transfer succeeded or failed, and the
@@ -277,6 +277,16 @@
 	}
 
 	/**
+	 * Blanks the balance text and asks for the balance again. Meant for when the balance comes into
+	 * view, may have changed, or is refreshed by hand. Picking another bank is no reason to call
+	 * it, because the request is the same for every bank.
+	 */
+	private void refreshFirmMoney() {
+		mTvFirmMoney.setText("");
+		queryFirmMoney();
+	}
+
+	/**
 	 * Needs a selected bank, yet the request carries only the user and session IDs, no bank code.
 	 * It does nothing silently when no user is logged in.
 	 */
@@ -336,8 +346,7 @@
 				break;
 			// Tapping the balance blanks it and fetches it again, acting as a manual refresh.
 			case R.id.tv_bank_interface_firm_money:
-				mTvFirmMoney.setText("");
-				queryFirmMoney();
+				refreshFirmMoney();
 				break;
 			case R.id.tv_bank_interface_ensure://请求银转
 				requestBankInterface();
@@ -372,8 +381,8 @@
 				} else {
 					checkBank(0);
 				}
-				// The balance row is hidden for inbound transfers; the outbound branch leaves it
-				// to checkBank to show it.
+				// The balance row is hidden for inbound transfers; the outbound branch shows it
+				// again once its first bank is selected.
 				mLinearFirmMoney.setVisibility(View.GONE);
 				mTvFirmMoney.setText("");
 			} else {
@@ -394,6 +403,12 @@
 							}, -1).show();
 				} else {
 					checkBank(0);
+					// Queried once per switch to outbound, after checkBank because the query needs
+					// a selected bank. The row is shown blank and filled when the reply arrives.
+					if (checkedId == R.id.rb_bank_interface_out) {
+						mLinearFirmMoney.setVisibility(View.VISIBLE);
+						refreshFirmMoney();
+					}
 				}
 			}
 		}
@@ -425,14 +440,6 @@
 
 		mTvBank.setText(bank.getName());
 		mSelectBankPosition = position;
-
-		// For outbound transfers, the balance row is shown blank and filled when the query's reply
-		// arrives.
-		if (mRgType.getCheckedRadioButtonId() == R.id.rb_bank_interface_out) {
-			queryFirmMoney();
-			mLinearFirmMoney.setVisibility(View.VISIBLE);
-			mTvFirmMoney.setText("");
-		}
 	}
 
 	/**
